The saved-items list's page counter can drift away from what the list actually shows. If a pull from the start fails, the counter is still reset to 1 while the old items stay on screen, so the next pull from the end fetches page 2 again and duplicates items. If the initial load fails, the next pull from the end skips page 1 entirely. The counter should only advance when a page really lands in the list. A failed or empty load should leave the next pull asking for the right page.

Right now the paging state lives in one activity field, `page`, which starts at 1. Each pull creates a `GetDataTask` with "0". Inside `doInBackground`, that task either sets `page = 1` for a pull from the start or does `page++` for a pull from the end. It then sends that value as the "page" parameter. The initial load sends a literal "1" and never touches the counter. Afterwards, `onPostExecute` has one correction: for a pull from the end that fails or comes back empty, it does `page--`, so the same page is requested again next time.

The flaw is that the counter moves when the request starts, not when its result is applied, and only one of the failure paths is undone. Take a list showing pages 1 to 3, with `page` at 3. The user pulls from the start and the network fails. `doInBackground` has already set `page` to 1. In `onPostExecute` the decrement condition excludes pulls from the start, and the null result leaves `data` untouched, so the screen still shows pages 1 to 3. The next pull from the end then computes `page` 2 and appends page 2 a second time.

The initial load has the mirror problem. If it fails, the list is empty and `page` is still 1. A pull from the end then bumps it to 2 and appends page 2 to an empty list, so page 1 never appears unless the user pulls from the start.

There is also a threading smell. `page++` and `page = 1` run on the worker thread, while `page--` runs on the UI thread, with nothing ordering them. Pulls normally cannot overlap while the refresh animation runs. But the initial load has no animation, so it can still be in flight when the first pull starts.

I want the counter to mean one thing only: the last page actually present in `data`. Given that meaning, it starts at 0, not 1, because nothing is shown before the first load. Each task works out the page it asks for on the UI thread, in a new constructor, and keeps it in its own `requestPage` field. The constructor already runs right after the task copies `CurrentMode` through its field initializer. A pull from the end asks for `page + 1`. The initial load and a pull from the start ask for 1.

`doInBackground` then only reads `requestPage` and the task's `dataType`. It no longer writes any shared state. The one-second pause still applies only to pulls. `onPostExecute` commits the counter only when the result is applied: a non-empty result sets `page` to `requestPage`. A non-null but empty reload, where `requestPage` is 1, clears `data`, so `page` drops to 0. A null result, or an empty result from a pull from the end, leaves `page` alone. That makes the old `page--` correction unnecessary.

I considered keeping the existing shape and adding a matching "undo" for pulls from the start. But that needs the previous value saved somewhere, and it still mutates the counter off the UI thread. Deciding the request page up front and committing on success is simpler, and it covers the initial load too.

Since `dataType` has to be known in the constructor, the two call sites change from `new GetDataTask().execute("1")` and `execute("0")` to passing the type to the constructor and calling `execute()` with no arguments. `doInBackground` keeps its `String...` signature but stops reading it. This is private to the activity, so nothing outside is affected. The `CurrentMode` null check still rests on testing `dataType` for "0" first, which the constructor does. The comment in the refresh listener claims `doInBackground` reads the mode for paging, and that claim becomes false, so I reword it. I also replace the old decrement comment and its example.

Worked through, the two cases now behave like this. With pages 1 to 3 shown and `page` at 3, a failed pull from the start requests page 1, gets null, and leaves `page` at 3. The next pull from the end asks for page 4, not 2. With a failed initial load, `page` stays 0 and the list stays empty. The next pull from the end asks for page 1, which appends correctly into the empty list. On the happy path, a pull from the end after page 2 still asks for page 3. An empty page 3 still leaves the counter at 2, so the next pull asks for 3 again, as before.

A test should pin down these cases. A failed reload must not change the page the next pull from the end requests. A failed initial load must make the next pull from the end request page 1. An empty reload must clear the list and make the next pull from the end request page 1. An empty result from a pull from the end must repeat the same page next time.

@@ -65,7 +65,11 @@
 	private boolean firstFlag = true;
 
 	// data
-	private int page = 1;
+	/**
+	 * Last page actually shown in the list, 0 while nothing is loaded. Only onPostExecute moves
+	 * it, and only when a result is applied.
+	 */
+	private int page = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 		// page.
 		collect_lv.setMode(Mode.BOTH);
 		collectListView.setAdapter(adapter);
-		new GetDataTask().execute("1");
+		new GetDataTask("1").execute();
 
 		collect_lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -141,11 +145,11 @@
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						flags);
-				// The mode is stored before the task is created: the task copies it, and both
-				// doInBackground and onPostExecute read the copy to pick paging and merging.
+				// The mode is stored before the task is created: the task copies it, its
+				// constructor reads the copy to pick the page, and onPostExecute to pick merging.
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute("0");
+				new GetDataTask("0").execute();
 			}
 		});
 	}
@@ -159,6 +163,21 @@
 		 * change this task's direction.
 		 */
 		private Mode CurrentMode = MyCollectActivity.this.CurrentMode;
+		/**
+		 * Page this task asks for, worked out on the UI thread when the task is constructed.
+		 */
+		private int requestPage;
+
+		GetDataTask(String dataType) {
+			this.dataType = dataType;
+			// A pull from the end asks for the page after the last one shown, so with page 2
+			// shown it requests page 3. The initial load and a pull from the start ask for 1.
+			if (dataType.equals("0") && CurrentMode.compareTo(Mode.PULL_FROM_START) != 0) {
+				requestPage = page + 1;
+			} else {
+				requestPage = 1;
+			}
+		}
 
 		@Override
 		protected List<CollectEntity> doInBackground(String... arg0) {
@@ -166,26 +185,14 @@
 			params.put("m_id",
 					SharedPreferencesUtil.gainData(MyCollectActivity.context,
 							"m_id"));
-			if (arg0[0].equals("0")) {
-				dataType = "0";
-				// A pull from the start resets the counter to 1. A pull from the end at page 2
-				// requests page 3.
-				if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-					page = 1;
-				} else {
-					page++;
-				}
-				params.put("page", page + "");
+			params.put("page", requestPage + "");
+			if (dataType.equals("0")) {
 				try {
 					// Only pulls wait one second before the request, and an interruption is
 					// ignored.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-			}
-			if (arg0[0].equals("1")) {
-				dataType = "1";
-				params.put("page", "1");
 			}
 			// The member id comes from shared preferences. A null result is treated as a network
 			// failure in onPostExecute.
@@ -207,11 +214,16 @@
 		protected void onPostExecute(List<CollectEntity> result) {
 			super.onPostExecute(result);
 			main_frame.removeView(view);
-			// 上拉加载失败或没有数据时页码退回，下次上拉再取这一页
-			if (dataType.equals("0") && CurrentMode.compareTo(Mode.PULL_FROM_START) != 0 && (result == null || result.size() == 0)) {
-				// For example, an empty page 3 sets the counter back to 2, so the next pull from
-				// the end asks for 3 again.
-				page--;
+			// The counter follows what the list really shows. A failed load, or an empty page
+			// from a pull from the end, leaves it alone, so the next pull from the end asks for
+			// the same page again.
+			if (result != null) {
+				if (result.size() > 0) {
+					page = requestPage;
+				} else if (requestPage == 1) {
+					// An empty reload clears the list, so the next pull from the end asks for 1.
+					page = 0;
+				}
 			}
 			if (result != null) {
 				if (dataType.equals("0")) {
